Publishing a post whose media is missing or unusable does not end cleanly. An image post with no images never reports any result and stays pending. An image or video whose local path is null crashes the app instead of failing the post. A video upload reply without its file details crashes as well. A picture that cannot be decoded leaves a stray empty temporary file behind. Each of these cases should end in the normal failed state, with the failure broadcast and the post kept for a retry. Posts that are valid must behave exactly as they do today.

Every path in this task is supposed to end in markSucceeded or markFailed. The header comment promises this, and receivers of the refreshState broadcast depend on it. Several kinds of bad media input break that promise today. The post then either hangs with no broadcast or throws an exception outside any handler.

The image path is the worst. run() starts a compression thread for type 1 without checking what the post holds. When the compression thread finishes, compressImages runs on the main looper and loops over publishState.getImgFileList(). If that list is empty, the loop does nothing. No COMPRESS_SUCCESS message is queued, so the handler never reaches submitPublish or markFailed. The bean keeps its pending state and no broadcast is ever sent. If the list is null, the for-each in compressImages throws on the main thread, and the compression runnable has probably already tripped over the same null before that.

A single image can also break the image path. compressImage builds new File(pibean.getLocalImgUrl()) before its try block. A null local path therefore throws NullPointerException on the compression thread, which nothing catches. A path that points at a deleted file does not throw. toZip.length() returns 0, initSize comes out as 1, the method returns null, and the original upload is attempted on a file that does not exist. ImageUploadTask probably reports that as a failure, but the failure comes late and only after a thread and a network round trip.

The video path has the same weakness. uploadVideo calls new File(publishState.getLocalVideoUrl()) inside a try that only catches FileNotFoundException. A null path throws NullPointerException straight out of run(). PublishStateStore calls new PublishTask(data).run() directly, so the exception reaches that caller. A zero-byte video file is uploaded as well, even though nothing useful can come of it.

The reply to the video upload is trusted too much. Under tag 202 with ret 0, the code takes json.optJSONObject("video_pic") and calls optString on it right away. A reply that lacks video_pic makes obj null and crashes. A reply whose file_name is empty is stored as the file name. submitPublish then sends a publish request that points at no uploaded file.

The fix I want is to check the media before any work starts, and to fail through the existing markFailed. That keeps the one exit the rest of the program already understands. The state becomes 2, a broadcast goes out with dynamic_state_tag 2, and the bean stays in PublishStateStore.publishStates so it can be retried.

I will add two small private helpers. isUsableLocalFile accepts a path only when it is non-empty and names a regular file with a length above zero. hasUsableImages requires a non-null, non-empty image list. It also requires that every image without a server file name has a usable local file. An image that already has a file name from an earlier attempt is exempt, because compressImages never uploads it again and only counts it. That keeps retries working even when the local copy is gone. A null entry in the list fails the check, because compressImages would dereference it.

In run(), case 1 now starts compression only when hasUsableImages() is true, and calls markFailed otherwise. I prefer failing here over adding checks in compressImages. By the time compressImages runs, the compression thread has already run and may already have crashed on a null path. Failing in CompressHandler is not an option either, because that class only reacts to messages and cannot tell an empty post from one that is still working. I also considered dropping the broken images and publishing the rest. I rejected that because it would silently publish something different from what the user composed. A visible failure leaves the choice with the user.

In uploadVideo, the stored-file-name branch stays first, so a retry after a successful upload still only publishes. After it comes a new branch that calls markFailed when the local video is not a usable file. The upload branch stays as it is, and its FileNotFoundException catch still covers a file that disappears between the check and the upload.

Under tag 202, I check for a missing video_pic object or an empty file_name and call markFailed, then break out of the request-tag switch. I check file_name rather than the URLs because the file name is what submitPublish sends to the server. The URLs only feed the local copy of the post. A well-formed reply still sets all four fields and publishes as before.

In compressImage, the second pass gets an explicit check for a null result from decodeSampled. Today a null sampled bitmap leads to deleting the file, creating a fresh empty one, and opening a stream on it. compBitmap.compress then throws. The catch logs the parse failure and returns null, and the empty temporary file is left behind. With the check, the temporary file is already deleted by the existing lines, and the method logs that the original is used and returns null. The finally block still calls recycleBitmap, which is null-safe. The caller still gets null, so the original is uploaded just as today.

Two examples show the difference. Take an image post whose imgFileList is empty. Today run() spawns a thread, compressImages loops zero times, and the post never broadcasts. With the change, run() calls markFailed, the bean's state becomes 2, one broadcast with tag 2 goes out, and no thread or request is started. Next, take a video post with an empty file name and a null local video path. Today run() throws NullPointerException into PublishStateStore. With the change, it broadcasts 2 and leaves the bean in the store. A 202 reply of just {"ret":0} crashes today on obj.optString. With the change, it becomes a normal failure.

Some comments have to change with the behaviour. The class header should say that image and video posts with missing media fail at once. The comment on the type switch in run() stays accurate, because types outside 0 to 2 still fail without a network call. The rounding comment in compressImage also stays true as arithmetic, even though zero-byte local files no longer reach it for images that still need uploading. Nothing that other files use changes. COMPRESS_SUCCESS, COMPRESS_OVER, compressHandler, compressImage, compressImages, submitPublish and markFailed all keep their names and meaning.

A test should pin down several things. An image post with a null or empty list broadcasts 2 and starts no compression. An image with a server file name but no local file still goes through to submitPublish. A zero-byte or missing video fails before any upload request. A 202 reply with ret 0 but no video_pic, or with an empty file_name, ends in state 2. A valid image post and a valid video post still broadcast 1 and still set BaseApplication.currentDynamic before they do.

@@ -3,7 +3,9 @@
  * run() picks a path by type. Text posts are submitted at once. Image posts are compressed on a
  * new thread, uploaded one by one through compressHandler on the main looper, and submitted after
  * every image reports success. Video posts upload the video first (tag 202), unless a server file
- * name is already stored. Server responses reach successHC by request tag, and each path ends in
+ * name is already stored. An image post without images, or an image or video whose local file is
+ * missing or empty, fails at once without starting any work. Server responses reach successHC by
+ * request tag, and each path ends in
  * markSucceeded or markFailed, which set the bean's state and send the broadcast.
  */
 package com.zentafen.wetalk.utils;
@@ -81,7 +83,13 @@
                 submitPublish();
                 break;
             case 1:
-                startCompressing();
+                // An image post without images, or with an image whose local file is gone, could
+                // never report every upload as successful, so it fails before compression starts.
+                if (hasUsableImages()) {
+                    startCompressing();
+                } else {
+                    markFailed();
+                }
                 break;
             case 2:
                 uploadVideo();
@@ -108,6 +116,12 @@
             case 202:
                 if (ret == 0) {
                     JSONObject obj = json.optJSONObject("video_pic");
+                    // Without video_pic or its file name there is nothing to publish against, so
+                    // the response counts as a failure.
+                    if (obj == null || TextUtils.isEmpty(obj.optString("file_name"))) {
+                        markFailed();
+                        break;
+                    }
                     publishState.setFileName(obj.optString("file_name"));
                     publishState.setImgUrl(obj.optString("img_url"));
                     publishState.setImgSmallUrl(obj.optString("img_small_url"));
@@ -288,6 +302,11 @@
         // publish request is sent.
         if (!TextUtils.isEmpty(publishState.getFileName())) {
             submitPublish();
+        } else if (!isUsableLocalFile(publishState.getLocalVideoUrl())) {
+            // No readable local video: a null path would throw outside the catch below, and an
+            // empty file cannot be published.
+            Logger.log("missing video", publishState.getLocalVideoUrl() + "");
+            markFailed();
         } else {
             try {
                 // Upload kind 1 is used for video, with rotate and cut position. Quality, width
@@ -361,6 +380,12 @@
             if (zippedFile.exists()) {
                 zippedFile.delete();
             }
+            if (compBitmap == null) {
+                // The image cannot be decoded at all. The temporary file is already gone, and
+                // null sends the original to the upload.
+                Logger.log("dimen compress fail", "use original");
+                return null;
+            }
             zippedFile.createNewFile();
             try (FileOutputStream out = new FileOutputStream(zippedFile)) {
                 compBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -400,6 +425,40 @@
         }
     }
 
+    /**
+     * True when the path names an existing, non-empty regular file. A null or empty path, a
+     * directory or a zero-byte file cannot be uploaded.
+     */
+    private boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * An image post needs at least one image, and every image without a server file name needs a
+     * usable local file. Images already uploaded by an earlier attempt are not checked, because
+     * compressImages only counts them.
+     */
+    private boolean hasUsableImages() {
+        List<PublishImgFileBean> imgFileList = publishState.getImgFileList();
+        if (imgFileList == null || imgFileList.isEmpty()) {
+            return false;
+        }
+        for (PublishImgFileBean pibean : imgFileList) {
+            if (pibean == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(pibean.getFileName()) && !isUsableLocalFile(pibean.getLocalImgUrl())) {
+                Logger.log("missing image", pibean.getLocalImgUrl() + "");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void broadcastState(int stateTag) {
         // Receivers of the refreshState action read dynamic_state_tag: 1 for success, 2 for
         // failure.
